The authentication form gives poor help with mistyped fields. Any 18 characters without an X count as a valid ID number, so a mistyped digit only comes to light after the image upload and face check. An ID number that is already registered is refused only when submit is pressed, and a lower-case x hides the match. A short phone number or a bad email just turns red. The form should catch impossible or already registered ID numbers while they are typed, and say what is wrong when the user leaves a wrongly filled ID number, phone or email field.

The ID number field is the weakest part of this form. Its watcher looks at the length and, if there is an X, at where the first one sits. Any other 18-character value goes straight to the branch that sets the normal colour and stores true under key 1. Nothing asks whether the characters are digits, whether the birth date inside the number exists, or whether the last character agrees with the other seventeen.

That matters because of what follows. Once submit is pressed, the image is uploaded, credentials are requested and the face check starts, using the typed number. A single wrong digit costs the user that whole round, although the number itself carries enough information to reveal the mistake at once. The last character of an 18-character ID number is a check code, computed from the first seventeen digits with fixed weights and a remainder modulo 11.

Take 110105194912310021. Under the present lines it has 18 characters and no X, so it turns the normal colour and counts as valid. Under the new rule the first seventeen digits give a weighted sum of 167, the remainder modulo 11 is 2, and the code at that position is X. The typed 1 does not match, so the field turns red, its entry becomes false and the user reads that the check digit is wrong. With X or x at the end, the same number passes.

The second weakness is the check for an existing authentication. It runs in the click handler, after the name, phone, email and image are all filled in, although its answer depends on the ID number alone. It also uses equals, so a stored number ending in X is not recognised when the user types a lower-case x, even though the watcher accepts both spellings. I want that check to be one more rule of the ID number field, comparing without regard to case.

Once it is there, the copy in the click handler has nothing left to do. Submit is only enabled when every entry of fieldValidityMap is true, and entry 1 cannot be true for a number found in authList. Keeping both would leave two places to agree on what counts as the same number, which is the kind of split that let the x case slip through. The wording of the message stays as it is; it simply appears earlier.

The third gap is silence. A phone number of ten digits turns red without a word, and so does an email such as name@example, which lacks the final dotted part the pattern demands. While the user types, only a wrong full-length phone number or a misplaced X in a full-length ID number produces a toast today. A user who moves on sees a disabled button and red text, but no reason. Leaving the field is the natural moment to speak, because an unfinished value is then no longer just work in progress.

The three watchers for ID number, phone and email already share one shape: decide, colour, store, refresh the button. Adding a focus listener to each and repeating the decision there would double that. So I prefer one binding method that attaches both listeners and asks one rule method, which returns the problem as text or null when the value is fine. Colour, validity and message then all come from the same answer and cannot drift apart.

I considered EditText.setError for the message. The platform shows its popup only while the field has focus, so on leaving, the user would get an icon and have to tap back to read the reason. The file already speaks through short toasts, and a toast is readable straight away, so I stay with that.

The immediate toast for a complete but wrong value remains useful, so the binding takes the length at which a value is complete: 18 for the ID number and 11 for the phone. Email has no such length and gets -1, which no text length can equal. Passing 0 there would be a trap, since an emptied field would then set off the toast. The phone number 12000000000 therefore still turns red and shows the same message on its eleventh digit, and 13800000000 still passes, because the pattern is unchanged and itself demands eleven digits.

An empty field needs its own decision. Tapping through the form without typing is not a mistake, so leaving an empty field says nothing. The name field is left alone for the same reason: its only rule is that it is not empty, so a leave message would never have anything to say there. A complete wrong value can be announced twice, once when it is completed and again on leaving. I accept that, as the second toast comes when the user is about to move on with the error still in place.

The order of the ID number rules decides which message appears. Length comes first, then the character pattern, then the date, then the check code, and last the lookup in authList. The pattern has to precede the date and the sum, because both treat the characters as plain digits. I write it with 0-9 rather than the digit class, so that digits from other scripts cannot reach the arithmetic. The text for a misplaced X stays the same, and now also covers other letters in the first seventeen places.

For the date I avoid a lenient calendar, which would turn 31 February into a day in March. Checking the month range first and then asking GregorianCalendar for the last day of that month handles leap years without exceptions: 29 February is accepted for 2000 and refused for 1900. Years before 1900 are refused. I do not compare with today, because a wrong device clock could then reject a genuine number, and the check code already catches any single mistyped digit.

The lookup reads authList while the user types instead of at submit. The list is parsed in initData, which probably runs during creation, before anyone can type; that order in the base class still has to be checked. The typed spelling of x is not rewritten in the field, so what is sent on to the server is the same text as today. updateSubmitState keeps its static signature, since other classes in the program call it directly.

Tests should pin the ID number rules one by one: seventeen characters, a letter in the middle, month 13, 29 February in both kinds of year, a wrong check code, and a valid number ending in either X or x. They should also cover a registered number typed with the other case, which must leave submit disabled. For the feedback, the cases are leaving a ten-digit phone number, leaving a bad email, leaving an empty field without any message, and typing a correct value after a wrong one, which must restore the colour and the entry.

@@ -36,6 +36,8 @@
 import callback.ResultCallback2;
 import face.liveness.LivenessLauncher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -52,6 +54,19 @@
      * 初始状态
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * fieldValidityMap中证件号、手机号、邮箱对应的键
+     */
+    private static final int FIELD_ID_NUM = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
     public ImageView backImageView;
     /**
      * 输入的：真实姓名、身份证号、手机号、邮箱
@@ -61,8 +76,8 @@
     public Group formGroup, resultGroup;
     public TextView submitButton, resultActionButton;
     /**
-     * Existing authentications, parsed in initData; submit is refused when the entered ID number
-     * equals any entry's idNum.
+     * Existing authentications, parsed in initData; the ID number field fails its check when the
+     * entered number equals any entry's idNum, whether its X is upper or lower case.
      */
     public List<BeltaRaAuthenticationEntity> authList;
     /**
@@ -123,9 +138,9 @@
         // All five entries start false, so the button stays disabled until every field has been
         // edited and passes; INITIAL_STATE also serves as the name's key 0.
         fieldValidityMap.put(INITIAL_STATE, false);
-        fieldValidityMap.put(1, false);
-        fieldValidityMap.put(2, false);
-        fieldValidityMap.put(3, false);
+        fieldValidityMap.put(FIELD_ID_NUM, false);
+        fieldValidityMap.put(FIELD_PHONE, false);
+        fieldValidityMap.put(FIELD_EMAIL, false);
         fieldValidityMap.put(4, false);
 
         // link筛选-真实姓名
@@ -137,15 +152,15 @@
         InputFilterChain idNumFilter = new InputFilterChain();
         idNumFilter.addSymbolFilter();
         idNumFilter.addSpaceFilter();
-        // The 18 here matches the exact length the ID-number watcher below requires.
-        idNumFilter.addLengthFilter(18);
+        // The same length is required by the ID-number check bound below.
+        idNumFilter.addLengthFilter(ID_NUM_LENGTH);
         idNumFilter.apply(idNumEditText);
         // link筛选-电话号码
         InputFilterChain phoneFilter = new InputFilterChain();
         phoneFilter.addSymbolFilter();
         phoneFilter.addSpaceFilter();
-        // The 11 here matches the exact length the phone watcher below requires.
-        phoneFilter.addLengthFilter(11);
+        // The same length is required by the phone check bound below.
+        phoneFilter.addLengthFilter(PHONE_LENGTH);
         phoneFilter.apply(phoneEditText);
 
 
@@ -160,79 +175,11 @@
             }
         });
         // 实名证件号验证
-        idNumEditText.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sText = s.toString();
-                // Only an 18-character value can pass; shorter input is turned red without a
-                // toast.
-                if (sText.length() == 18) {
-                    if (sText.contains("X") || sText.contains("x")) {
-                        // An X is accepted only when the first X or x sits at index 17, the last
-                        // position: an 18-character value ending in X gives indexOf 17 and passes,
-                        // while an X at index 5 gives 5, and -1 for lowercase, neither of which is
-                        // 17, so it fails.
-                        if (sText.indexOf("X") != 17 && sText.indexOf("x") != 17) {
-                            Toast.makeText(BeltaRaAddAuthInfoActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                            idNumEditText.setTextColor(getColor(com.prilabex.libaimusic.R.color.color_CA0000));
-                            fieldValidityMap.put(1, false);
-                        } else {
-                            idNumEditText.setTextColor(getColor(R.color.color_F6F6F6));
-                            fieldValidityMap.put(1, true);
-                        }
-                    } else {
-                        idNumEditText.setTextColor(getColor(R.color.color_F6F6F6));
-                        fieldValidityMap.put(1, true);
-                    }
-                } else {
-                    idNumEditText.setTextColor(getColor(com.prilabex.libaimusic.R.color.color_CA0000));
-                    fieldValidityMap.put(1, false);
-                }
-                updateSubmitState(BeltaRaAddAuthInfoActivity.this);
-            }
-        });
+        bindFieldCheck(idNumEditText, FIELD_ID_NUM, ID_NUM_LENGTH);
         // 手机号验证
-        phoneEditText.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sText = s.toString();
-                if (sText.length() == 11) {
-                    // The number must start with 1, then a digit from 3 to 9, then nine more
-                    // digits: '13800000000' passes, while '12000000000' fails on its second digit.
-                    boolean matches = Pattern.matches("^1[3-9]\\d{9}$", sText);
-                    if (!matches) {
-                        // The toast appears only for a full 11-digit value that fails the pattern;
-                        // shorter input just turns red.
-                        Toast.makeText(BeltaRaAddAuthInfoActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        phoneEditText.setTextColor(getColor(com.prilabex.libaimusic.R.color.color_CA0000));
-                        fieldValidityMap.put(2, false);
-                    } else {
-                        phoneEditText.setTextColor(getColor(R.color.color_F6F6F6));
-                        fieldValidityMap.put(2, true);
-                    }
-                } else {
-                    phoneEditText.setTextColor(getColor(com.prilabex.libaimusic.R.color.color_CA0000));
-                    fieldValidityMap.put(2, false);
-                }
-                updateSubmitState(BeltaRaAddAuthInfoActivity.this);
-            }
-        });
+        bindFieldCheck(phoneEditText, FIELD_PHONE, PHONE_LENGTH);
         // 邮箱验证
-        emailEditText.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sText = s.toString();
-                boolean matches = Pattern.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}$", sText);
-                if (!matches) {
-                    emailEditText.setTextColor(getColor(com.prilabex.libaimusic.R.color.color_CA0000));
-                    fieldValidityMap.put(3, false);
-                } else {
-                    emailEditText.setTextColor(getColor(R.color.color_F6F6F6));
-                    fieldValidityMap.put(3, true);
-                }
-                updateSubmitState(BeltaRaAddAuthInfoActivity.this);
-            }
-        });
+        bindFieldCheck(emailEditText, FIELD_EMAIL, -1);
 
         // 身份证照片项
         userIdUploadWidget.setOnPictureUploadStateListener(new BeltaRaCopyrightUserIdUploadWidget.PictureUploadStateListener() {
@@ -289,6 +236,78 @@
         }
         // 设置按钮可用性
         activity.submitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * 绑定输入项校验：输入时更新颜色和合法性，输满或离开输入框时提示具体问题
+     *
+     * @param fullLength 输满时的长度，达到后立即提示；-1表示没有固定长度
+     */
+    private void bindFieldCheck(EditText editText, int field, int fullLength) {
+        editText.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String problem = findFieldProblem(field, s.toString());
+                editText.setTextColor(getColor(problem == null ? R.color.color_F6F6F6 : com.prilabex.libaimusic.R.color.color_CA0000));
+                fieldValidityMap.put(field, problem == null);
+                if (problem != null && s.length() == fullLength) {
+                    Toast.makeText(BeltaRaAddAuthInfoActivity.this, problem, Toast.LENGTH_SHORT).show();
+                }
+                updateSubmitState(BeltaRaAddAuthInfoActivity.this);
+            }
+        });
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            String sText = editText.getText().toString();
+            // An empty field is not a mistake yet, so leaving it stays silent.
+            if (hasFocus || sText.length() == 0) return;
+            String problem = findFieldProblem(field, sText);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 返回输入项存在的问题，没有问题时返回null
+     */
+    private String findFieldProblem(int field, String text) {
+        if (field == FIELD_ID_NUM) return findIdNumProblem(text);
+        if (field == FIELD_PHONE) {
+            // 1, then a digit from 3 to 9, then nine more digits.
+            return Pattern.matches("^1[3-9]\\d{9}$", text) ? null : "请输入正确的手机号";
+        }
+        return Pattern.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}$", text) ? null : "请输入正确的邮箱";
+    }
+
+    /**
+     * 证件号校验：长度、字符、出生日期、校验码、是否已认证
+     */
+    private String findIdNumProblem(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) return "身份证号应为18位";
+        // The date and check-code steps below rely on the first 17 characters being digits.
+        if (!Pattern.matches("^[0-9]{17}[0-9Xx]$", idNum)) return "请输入正确的身份证号";
+        if (!isBirthDate(idNum.substring(6, 14))) return "身份证号中的出生日期有误";
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        if (checkCode != ID_NUM_CHECK_CODES.charAt(sum % 11)) return "身份证号校验位有误，请核对";
+        for (BeltaRaAuthenticationEntity item : authList) {
+            if (idNum.equalsIgnoreCase(item.idNum)) return "已存在该认证信息，请更改后再认证";
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的8位数字是否为真实存在的日期（1900年起）
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < 1900 || month < 1 || month > 12) return false;
+        return day >= 1 && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** {@link #showAuthResult} under the name app.usercenter.listeners.TaskRunnable calls with the submit result. */
@@ -403,19 +422,7 @@
             // initView decides between cancelling and result handling.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (clickView == submitButton) { // 提交按钮
-            String userNumer = idNumEditText.getText().toString();
-            boolean existence = false;
-            // An ID number already in authList blocks submission before any network work starts.
-            for (BeltaRaAuthenticationEntity item : authList) {
-                if (userNumer.equals(item.idNum)) {
-                    existence = true;
-                    break;
-                }
-            }
-            if (existence) {
-                Toast.makeText(this, "已存在该认证信息，请更改后再认证", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // An ID number already in authList fails its field check, which keeps this button disabled.
             // A true return from the network check stops the submit before any event is reported
             // or loading is shown.
             if (CommonUtils.checkNetworkAndNotify()) return;
